The market banner adapter gets its list once, in the constructor, and offers no way to show a different one. A refreshed set of banners needs either a new adapter, which loads every picture again and loses the scroll place, or a caller changing the list behind the adapter's back. In that case a card that stops being first or last keeps the wrong gaps until it is bound again. Callers should be able to hand over new banners through updateBanners. Unchanged cards should keep their pictures, every gap should come out right, and a tap should report the current banner.

The constructor stores the list it is given in arrayList, and nothing near it lets that list be exchanged later. Binding sets the picture from getBgPic and then calls showSpacing with the position and arrayList.size(). So an adapter can show other banners only if its caller changes the shared list and sends the notifications, or builds a second adapter.

Building a second adapter is the blunt way. RecyclerView drops the attached cards when its adapter is swapped, so each cover goes through setImageView again and the row starts over. For a row of large pictures that is a visible cost, even when the refreshed banners are mostly the ones already there.

Changing the shared list is subtler, because the gaps around a card depend on its neighbours. Take three banners with pictures A, B and C. C is bound with showSpacing(2, 3), so it shows the end gap only. If a caller adds D and announces one insertion at position 3, D is bound with showSpacing(3, 4) and gets its end gap, but nothing tells C to bind again. C still carries the end gap in the middle of the row, where it should now show the mid gap.

The caller could announce a change for C as well, but then it has to know the spacing rules, and those belong to the holder. That is the real reason to put the update into the adapter: only it knows that a card whose picture is untouched may still need different gaps. I therefore want one public method, updateBanners, which takes the new list and works out the notifications itself.

DiffUtil fits this, since it comes with the RecyclerView library the class already extends from. The question is what makes two entries the same card. The only property this adapter draws is getBgPic, so I compare that with TextUtils.equals, which also copes with missing values. The entity probably has other fields, but nothing here draws them, so they have no say in whether a card must be redrawn.

Once the pictures match, the only drawn thing that can differ is the spacing. A sameSpacing check beside showSpacing compares whether each position is first and whether it is last in its own list. The mid gap needs no separate test: for a valid position it shows exactly when the card is not the last. Keeping the check in the holder puts both pieces of spacing knowledge side by side.

With the same example passed through the new method, C goes from position 2 of 3 to position 2 of 4. It was last and no longer is, so sameSpacing returns false and the callback supplies PAYLOAD_SPACING. The new bind overload sees only that payload and calls showSpacing(2, 4), which shows mid and hides end. A and B compare equal and are left alone, and D is inserted and bound in full.

Removing from the front shows the other end. Going from A, B, C to B, C moves B from position 1 of 3 to position 0 of 2, so it becomes first and is given the start gap next to its mid gap. C goes from 2 of 3 to 1 of 2; it is last both times, so it is not bound at all. Neither picture is requested again.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, and so does any payload other than the spacing marker, because a caller may send its own through notifyItemChanged and gets a full bind for it today. Both go to super, which calls the existing two-argument method. Only when every payload is the spacing marker is the picture left alone.

Taps need no new mechanism, but they do deserve a comment. The click listener looks up arrayList.get(nPos) at the moment of the tap and does not hold an entity from bind time. So when a refreshed banner has the same picture but, say, another destination, the card stays unbound and onClickItem still receives the new entity. That is what makes it safe to ignore undrawn fields in the comparison, and someone who later moves the lookup into binding would break it without noticing.

Ownership of the list matters as well. The constructor keeps the caller's own list, and I leave that as it is, because a caller may rely on changing it and notifying by hand. updateBanners copies what it receives, so later changes outside cannot alter the content the next comparison starts from. The price is that after an update the adapter no longer follows the constructor's list, which the method comment should say.

One trap follows from that: a caller may refill the constructor's list and pass the same object in. Comparing it with itself would find no difference and the row would stay stale. The former content is gone by then, so the honest answer is notifyDataSetChanged, and the same goes for an adapter constructed with a null list. A null argument is taken as no banners, which empties the row. After the first update the adapter holds a private copy, so this case cannot recur.

The comparison runs on the calling thread, which has to be the main one because notifications follow straight away. A banner row is probably a handful of entries, so a background differ would add machinery for nothing. The market activity constructs the adapter from getBannerItems() and a listener, and that call compiles and behaves as it does now. It does not benefit until it calls updateBanners on refresh; where that belongs still has to be checked there.

Tests should pin down the notifications through a registered observer: appending D to A, B, C gives one insertion at 3 and one payload change at 2, and dropping A gives one removal and a payload change for B only. A third case should refill the constructor's list, pass it back and expect a full data set change. A fourth should replace an entity by another with the same picture and check that a tap delivers the new one. On the holder, sameSpacing(0, 1, 0, 2) must be false, since a single card loses its end gap when a second one arrives.

@@ -3,15 +3,18 @@
  * to OnChoiceItemListener. Each cover is sized once, when its holder is created, to
  * Config.nPhoneWidth minus 40dp wide and 300dp tall. Binding loads the banner's background picture
  * with 8dp rounded corners and chooses which spacers to show from the item's position and the list
- * size.
+ * size. updateBanners swaps in a new list and touches only the cards whose picture or spacers
+ * differ.
  */
 package com.selderia.module_home.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -21,6 +24,7 @@
 import com.jalromex.module_base.base_util.SizeUtils;
 import com.jalromex.module_base.constant.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +32,36 @@
  */
 public class MarketBannerContentAdapter extends RecyclerView.Adapter<MarketBannerContentAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the spacers, so the picture is not loaded again.
+    private static final Object PAYLOAD_SPACING = new Object();
+
     private List<ApiMarketHomeEntity.BannerItemsDTO> arrayList;
     private OnChoiceItemListener mChoiceItemListener;
 
     public MarketBannerContentAdapter(List<ApiMarketHomeEntity.BannerItemsDTO> arrays, OnChoiceItemListener listener) {
         this.arrayList = arrays;
         this.mChoiceItemListener = listener;
+    }
+
+    /**
+     * Shows the given banners in place of the current ones. Cards whose picture stays are kept and
+     * only get their spacers corrected. The list is copied, so from here on the adapter no longer
+     * follows the list given to the constructor. Null empties the row. Call on the main thread.
+     */
+    public void updateBanners(List<ApiMarketHomeEntity.BannerItemsDTO> arrays) {
+        List<ApiMarketHomeEntity.BannerItemsDTO> oldList = arrayList;
+        List<ApiMarketHomeEntity.BannerItemsDTO> newList = new ArrayList<>();
+        if (arrays != null) {
+            newList.addAll(arrays);
+        }
+        arrayList = newList;
+        // The constructor's own list may have been refilled by the caller. Its former content is
+        // unknown then, so there is nothing to compare with.
+        if (oldList == null || oldList == arrays) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BannerDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +82,8 @@
                 if (nPos < 0 || nPos >= arrayList.size()) {
                     return;
                 }
+                // Looked up at tap time: updateBanners may keep a card without binding it again
+                // although its entity has been replaced.
                 ApiMarketHomeEntity.BannerItemsDTO entity = arrayList.get(nPos);
                 if (mChoiceItemListener != null) {
                     mChoiceItemListener.onClickItem(entity);
@@ -69,6 +99,21 @@
         holder.setImageView(itemsDTO.getBgPic());
         // The current list size is passed so the last item can be detected.
         holder.showSpacing(position, arrayList.size());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean bSpacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                bSpacingOnly = false;
+            }
+        }
+        if (bSpacingOnly) {
+            holder.showSpacing(position, arrayList.size());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +146,15 @@
             layoutParams.width = nWidth;
             layoutParams.height = nHeight;
             ivCover.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Whether showSpacing gives the same result for both positions. Mid needs no test of its
+         * own, because it shows exactly when the item is not the last.
+         */
+        static boolean sameSpacing(int nOldPos, int nOldMax, int nNewPos, int nNewMax) {
+            return (nOldPos == 0) == (nNewPos == 0)
+                    && (nOldPos == nOldMax - 1) == (nNewPos == nNewMax - 1);
         }
 
         /**
@@ -138,6 +192,45 @@
     }
 
     /**
+     * Treats banners with the same background picture as the same card. The picture is all a card
+     * draws from its entity, so for such a pair only the spacers can differ.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<ApiMarketHomeEntity.BannerItemsDTO> oldList;
+        private final List<ApiMarketHomeEntity.BannerItemsDTO> newList;
+
+        BannerDiffCallback(List<ApiMarketHomeEntity.BannerItemsDTO> oldList, List<ApiMarketHomeEntity.BannerItemsDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int nOldPos, int nNewPos) {
+            return TextUtils.equals(oldList.get(nOldPos).getBgPic(), newList.get(nNewPos).getBgPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int nOldPos, int nNewPos) {
+            return ViewHolder.sameSpacing(nOldPos, oldList.size(), nNewPos, newList.size());
+        }
+
+        @Override
+        public Object getChangePayload(int nOldPos, int nNewPos) {
+            return PAYLOAD_SPACING;
+        }
+    }
+
+    /**
      * Called with the tapped banner item after its position has passed the range check.
      */
     public interface OnChoiceItemListener {
